BaseViewModel repeats itself and crams too much into one method. Three methods each assemble the same snack bar event by hand, the application context is fetched the same way in two places, strikeThrough reads and writes the paint flags in both of its branches, and getUserServicesCart mixes its preconditions, a blocking request, the check of the answer and the saving and notifying. Someone changing one of these has to find the copies or untangle the steps first. Each should be stated once and the cart reload should read as clear steps, with no change for callers.

The present code is correct as far as I can tell, so the job is about shape rather than behaviour. The same few expressions are written out repeatedly, and getUserServicesCart carries four separate concerns in one body. This is a base class that other view models extend, so I want its public surface exactly as it is and only the inside tidied.

The clearest duplication is the snack bar. Both showSnackBar overloads build an Event of type SNACK_BAR around an Event.UserMessage and set it on event, and onThrowApiError does the same a third time with Event.Message.SOMETHING_WENT_WRONG. What truly differs between the three is how the UserMessage is constructed. The wrapping and the setValue call are identical, so those belong in one private method that takes a finished UserMessage.

I considered having onThrowApiError simply call showSnackBar with the constant. That only works if the constant is a String or an int, and these lines do not settle its type; UserMessage may well have a separate constructor for it. Handing over a constructed UserMessage avoids the question, because the constructor call stays word for word what it is now and resolves to the same overload.

I also considered a helper for every event, taking the event type. The progress methods are one-liners, each naming a different type, so wrapping them would only shorten a line without removing a decision that is made more than once. The snack bar is different, since there the type and the payload always go together. I leave the other events as direct setValue calls.

The application context comes from App.Companion.getContext() both in getApiService and at the start of getUserServicesCart. A small private static accessor typed as Context gives the Kotlin companion detour a single home. It needs the android.content.Context import. The two consumers, APIConfiguration.getInstance and AppSession.getInstance, probably declare a Context parameter, as is usual on Android; compiling confirms that straight away.

In getUserServicesCart the first condition lists the reasons not to load: offline, no user info, or no location. Turned around, it becomes a positive question about whether the cart can be loaded at all. The negation has to be exact, so the three tests are joined with && and keep their order. isOnline is still asked first, and the session getters are still skipped when it returns false, just as the short-circuiting || does today.

The request and the check of its answer belong together. Today a Response variable is declared outside the try and assigned inside it, then its code and body are inspected after the catch, with body called twice. I would rather have one method that blocks for the answer and returns the cart, or null when the answer is not a 200 with a body. The outer method then only needs to know whether there is a cart.

That moves code() and body() inside the try, so I have to check that the RuntimeException catch does not start swallowing something new. Both are plain accessors on a Retrofit response, and blockingFirst either returns an item or throws; RxJava 2 does not emit null. An empty stream makes blockingFirst throw NoSuchElementException, which is a RuntimeException and reaches showAndLogError now and afterwards. What must not move inside is the saving and the two events: an exception from an observer or from the session propagates today, and it should continue to do so. Hence the save happens after the catch block.

The call also has to stay synchronous. It would be tempting to swap blockingFirst for a subscription while splitting the method, but AddServiceToCartVM and ServiceCartVM both call getUserServicesCart as a plain statement, and they probably rely on the session already holding the new cart afterwards. Going asynchronous is a behaviour change that needs its own decision, so the blocking call stays and its new comment says that it blocks.

Taking concrete answers: for a 200 with a cart in the body, the present lines save the body, then set SAVE_SERVICE_CART, then REFRESH. With the new shape the loading step returns that same body, it is not null, and the saving step does the same three things in the same order. For a 500, the present condition fails on the code and nothing follows; the new loading step returns null and nothing follows. A 200 with a null body also ends in null, so the separate body check folds into the one null test.

strikeThrough has two branches that differ only in how the flags are combined. Reading the flags once and choosing the combined value in a conditional leaves a single setPaintFlags call. STRIKE_THRU_TEXT_FLAG is 16 on the platform, so a view with flags 1 and strike true gets 17 before and after, and a view with flags 17 and strike false goes back to 1 both ways. The signature has to stay public and static, because the generated binding ItemSingleProductBindingImpl calls it as BaseViewModel.strikeThrough.

All the new methods are private, which matters in a class with many subclasses. A view model that happens to declare a method of the same name neither overrides them nor clashes with them, and Kotlin subclasses such as MainVM are equally unaffected. No caller has to change, and the comment saying nothing happens offline or without a user or a location remains true.

Tests should pin what is easy to disturb here. For the cart, a 200 with a body saves once and emits SAVE_SERVICE_CART before REFRESH, while a non-200 answer, a null body and each missing precondition leave the session and event alone, and a failing request goes through showAndLogError without saving. For onThrowApiError, the progress is hidden before the snack bar event appears. For strikeThrough, switching on and off again restores the other flags. The session and the context are reached statically, so these probably need an instrumented or Robolectric setup.

@@ -1,5 +1,6 @@
 package com.soltalin.base.old;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +42,11 @@
     }
 
     public APICall getApiService() {
-        return APIConfiguration.getInstance(App.Companion.getContext()).createService(APICall.class);
+        return APIConfiguration.getInstance(appContext()).createService(APICall.class);
+    }
+
+    private static Context appContext() {
+        return App.Companion.getContext();
     }
 
     public void showProgress() {
@@ -53,11 +58,18 @@
     }
 
     public void showSnackBar(String message, boolean positive) {
-        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(message, positive)));
+        showUserMessage(new Event.UserMessage(message, positive));
     }
 
     public void showSnackBar(int message, boolean positive) {
-        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(message, positive)));
+        showUserMessage(new Event.UserMessage(message, positive));
+    }
+
+    /**
+     * The one place that turns a message into a snack bar event.
+     */
+    private void showUserMessage(Event.UserMessage message) {
+        event.setValue(new Event<>(Event.EventType.SNACK_BAR, message));
     }
 
     /**
@@ -66,8 +78,7 @@
      */
     public void onThrowApiError() {
         hideProgress();
-        event.setValue(new Event<>(Event.EventType.SNACK_BAR,
-                new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+        showUserMessage(new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false));
     }
 
     /**
@@ -85,23 +96,45 @@
      * line. Nothing happens offline or without a user or a location.
      */
     public void getUserServicesCart(ServicesRepository servicesRepository) {
-        AppSession session = AppSession.getInstance(App.Companion.getContext());
-        if (!isOnline() || session.getUserInfo() == null || session.getUserLocation() == null)
+        AppSession session = AppSession.getInstance(appContext());
+        if (!canLoadCart(session))
             return;
-        Response<CartContentResponse> response;
+        CartContentResponse cart;
         try {
-            response = servicesRepository
-                    .getCartContent(session.getUserInfo().getUserId(), session.getUserLocation().getAreaId())
-                    .blockingFirst();
+            cart = loadCart(servicesRepository, session);
         } catch (RuntimeException e) {
             showAndLogError(e);
             return;
         }
-        if (response.code() == 200 && response.body() != null) {
-            session.saveUserServicesCart(response.body());
-            event.setValue(new Event<>(Event.EventType.SAVE_SERVICE_CART));
-            event.setValue(new Event<>(Event.EventType.REFRESH));
-        }
+        if (cart != null)
+            saveCart(session, cart);
+    }
+
+    /**
+     * The cart is requested for a user and an area, so both must be known.
+     */
+    private boolean canLoadCart(AppSession session) {
+        return isOnline() && session.getUserInfo() != null && session.getUserLocation() != null;
+    }
+
+    /**
+     * Blocks until the server has answered. Returns null when the answer is anything but a 200
+     * with a body; a failed request throws.
+     */
+    private static CartContentResponse loadCart(ServicesRepository servicesRepository, AppSession session) {
+        Response<CartContentResponse> response = servicesRepository
+                .getCartContent(session.getUserInfo().getUserId(), session.getUserLocation().getAreaId())
+                .blockingFirst();
+        return response.code() == 200 ? response.body() : null;
+    }
+
+    /**
+     * The session is updated first, so that observers of both events find the new cart in it.
+     */
+    private void saveCart(AppSession session, CartContentResponse cart) {
+        session.saveUserServicesCart(cart);
+        event.setValue(new Event<>(Event.EventType.SAVE_SERVICE_CART));
+        event.setValue(new Event<>(Event.EventType.REFRESH));
     }
 
     @Override
@@ -111,10 +144,10 @@
     }
 
     public static void strikeThrough(TextView view, boolean strike) {
-        if (strike)
-            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        else
-            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static void loadImage(ImageView view, String imageUrl) {
